The usage tests cover today, this week and a stored year, but a custom range is only exercised through a live download, and that check looks at the extend/retract row alone. Nothing shows that a custom range over an already stored log keeps to both of its bounds. A range that ends before today should leave today's usage out, and entries falling exactly on either bound should count. The downloaded range should also be checked on its pawl-lock and major-brake rows, not only on its feet. Missing bounds handling would otherwise go unnoticed.

Today every period the usage tests check is open-ended in practice. Today, this week and this year all run from a period start up to now, and assertPeriod compares the rows with StoredLog figures computed from a single `from`. There is no `to` anywhere in those comparisons, so the tests cannot tell whether the screen honours an end bound. A summary that ignored USAGE_PERIOD_TO and summed everything from the start onward would pass every one of them.

The only test that stores a custom range, aStoredCustomRangeIsDownloadedAndSummed, chooses a range that ends at the last second of today, today plus 86399. With entries no later than now, that end bound excludes nothing, so even this test cannot catch an ignored `to`. It also waits only for the extend/retract row to equal the downloaded feet. The pawl-lock and major-brake rows of that range are never looked at.

I want custom ranges over a stored log, with the same seeding openUsage already does, and with expectations that depend on both bounds. The cleanest way to get an expectation for a closed range out of StoredLog, which only offers figures from a start, is subtraction. Take the figure from `from` and subtract the same figure from `to + 1`. If extendFeet, activeHours and count each sum the entries at or after their argument, which their use in assertPeriod suggests, the difference is exactly the entries between from and to inclusive. I will write this as a sibling of assertPeriod that checks the same four rows in the same way. Active time is still compared by its two-decimal prefix and slash, and the counts are compared as whole strings.

The range has to be in preferences before the screen opens, just as the stored-year test does for THIS_YEAR. The download test already writes the three keys USAGE_PERIOD, USAGE_PERIOD_FROM and USAGE_PERIOD_TO inline. Rather than copy those three setInt calls into every new test, I will move them into one small helper that stores a custom range. The download test will call it too. A second helper will store the range and then call openUsage, so a new test reads as "open the usage tab over this range of this log". The download test cannot use that second helper, because it deliberately stores no log, so it keeps its own opening sequence.

I also need a log whose content makes the bounds matter. A fresh StoredLog's entries are whatever it seeds, and I cannot be sure any of them fall yesterday. A range ending before today could then sum to zero. Zero is a poor target, because rowsOnceShowing may find "0" before the summary has loaded at all. So, following countsAbove127AreSummedUnsigned, I clear the entries and add exactly two periodic-usage entries. One lies an hour after the start of the day before today. The other lies an hour after today's start. Yesterday's entry carries 130 reversals and 140 extend/retract counts, and today's carries 200 and 150. Both days stay above 127, so the new cases also keep exercising unsigned counts.

With five feet per count, yesterday is 700 feet and today is 750. Take a range from log.today minus 86400 to log.today minus 1. Under a summary that honours both bounds, the extend/retract row shows 700. Under one that ignored the end bound it would show 1450. Today no test distinguishes those two. For that test I will call assertRange and then also wait for the literal "700". That pins the expected figure independently of StoredLog's arithmetic, just as the existing test pins "750".

A second case runs from yesterday's start to today plus 86399 and expects both days, 1450 feet. That shows the range reaches across midnight rather than stopping at one day. The third case pins inclusiveness. Its range is exactly the two entries' timestamps, log.today minus 86400 plus 3600 up to log.today plus 3600. If either bound were treated as exclusive, one entry would drop out and the row would show 700 or 750 instead of 1450. Inclusive bounds are what the download test's own downloadedFeet already assumes with its >= and <= comparisons, so the screen is expected to agree.

For these two-entry logs the pawl-lock and major-brake rows should come out as zero. That is fine here because the wait inside assertRange is keyed on the non-zero extend/retract row. By the time those rows are compared the summary has been computed. Active time for the range is whatever StoredLog attributes to the two periodic entries, taken as a difference just like the feet.

For the downloaded range I add a counterpart to downloadedFeet. It counts the stored LogEntry rows of a given category whose timestamp lies within from and to inclusive. After the existing wait succeeds, the test takes the rows once and compares the pawl-lock and major-brake rows with those counts. This assumes each entry of those categories is one event in the summary. That is probably how StoredLog's count works too, since it takes a category and a start. Because the comparison happens only after the feet have matched, the summary is already built from the downloaded entries, so the counts will not race the download.

There are edge cases worth naming. log.today minus 86400 is taken as yesterday's start. On a day with a clock change that is off by an hour, but the entries sit an hour into each day, so they stay on the intended side of every bound I use. Near midnight, today's entry at log.today plus 3600 may lie in the future. countsAbove127AreSummedUnsigned already has the same exposure, so I am not adding a new one. The `to + 1` subtraction cannot overflow for present-day second timestamps.

Nothing existing loosens. assertPeriod, rowsOnceShowing and openUsage keep their behaviour. The year, week and today tests are untouched. The download test keeps its 4500 ms pre-wait, its 60000 ms wait and its non-zero feet condition, and only gains two assertions. Moving the preference writes into a helper keeps the same keys, values and order, still before openLifeline. The local `preferences` variable in that test goes away with it.

The file's opening comment describes what is checked. It lists custom ranges only as downloaded from the lifeline, so I extend it to mention custom ranges summed over a stored log with both bounds inclusive. It should also say that the downloaded range is checked on its pawl-lock and major-brake rows. The remark that periods are set through the spinner or PreferenceDataSource keys stays true.

I stay within what the file already calls. That means the three preference keys, LogUtil.UsagePeriod.CUSTOM_RANGE, Stored.logEntry with the argument order used for today's entry, StoredLog's fields and figures, and LogEntry's getters. No new imports are needed.

@@ -5,7 +5,9 @@
  * polls until the extend/retract row shows the expected feet, and assertPeriod then compares the
  * active-time, pawl-lock and major-brake rows with StoredLog's figures from a period start.
  * Periods are set either through the spinner or, before the screen opens, through
- * PreferenceDataSource keys.
+ * PreferenceDataSource keys. Custom ranges are also summed over a stored log, with both bounds
+ * inclusive and a range ending before today leaving today out, and the downloaded custom range is
+ * checked on its pawl-lock and major-brake rows as well as its feet.
  */
 package a3m.com.dsrl.dsrl;
 
@@ -56,6 +58,20 @@
         return screen;
     }
 
+    /** Stores a custom range in preferences, so the next screen to open starts on it. */
+    private static void storeRange(int from, int to) {
+        PreferenceDataSource preferences = ProgramHost.component("providePreferenceDataSourceProvider");
+        preferences.setInt(PreferenceDataSource.Key.USAGE_PERIOD, LogUtil.UsagePeriod.CUSTOM_RANGE.ordinal());
+        preferences.setInt(PreferenceDataSource.Key.USAGE_PERIOD_FROM, from);
+        preferences.setInt(PreferenceDataSource.Key.USAGE_PERIOD_TO, to);
+    }
+
+    /** Opens the usage tab on the custom range from and to, both inclusive, over the seeded log. */
+    private static Activity openUsageOver(StoredLog log, int from, int to) {
+        storeRange(from, to);
+        return openUsage(log);
+    }
+
     /**
      * Waits for the extend/retract row to show the given feet, then returns a fresh copy of all
      * rows; the failure message holds the rows as they were before the wait, since Java evaluates
@@ -78,6 +94,18 @@
                 .startsWith(String.format("%.2f/", log.activeHours(from))));
         assertEquals(String.valueOf(log.count(StoredLog.PAWL_LOCK, from)), rows.get(screen.getString(R.string.usage_pawl_lock_title)));
         assertEquals(String.valueOf(log.count(StoredLog.MAJOR_BRAKE, from)), rows.get(screen.getString(R.string.usage_major_brake_title)));
+    }
+
+    /**
+     * Compares the same rows as assertPeriod with StoredLog's figures between from and to
+     * inclusive: each figure from from, less the same figure from the second after to.
+     */
+    private static void assertRange(Activity screen, StoredLog log, int from, int to) {
+        Map<String, String> rows = rowsOnceShowing(screen, String.valueOf(log.extendFeet(from) - log.extendFeet(to + 1)));
+        assertTrue(rows.toString(), rows.get(screen.getString(R.string.usage_active_time_title))
+                .startsWith(String.format("%.2f/", log.activeHours(from) - log.activeHours(to + 1))));
+        assertEquals(String.valueOf(log.count(StoredLog.PAWL_LOCK, from) - log.count(StoredLog.PAWL_LOCK, to + 1)), rows.get(screen.getString(R.string.usage_pawl_lock_title)));
+        assertEquals(String.valueOf(log.count(StoredLog.MAJOR_BRAKE, from) - log.count(StoredLog.MAJOR_BRAKE, to + 1)), rows.get(screen.getString(R.string.usage_major_brake_title)));
     }
 
     @Test
@@ -133,6 +161,20 @@
     /** The report's first column: today's total. */
     private static String today(Activity report, int rowId) {
         return ((TextView) report.findViewById(rowId).findViewById(R.id.detailed_report_first_column)).getText().toString();
+    }
+
+    /**
+     * A log of two periodic-usage entries, an hour after the start of the day before today and an
+     * hour after today's start, both with counts above 127.
+     */
+    private static StoredLog twoDayLog() {
+        StoredLog log = new StoredLog();
+        log.entries.clear();
+        // the day before: 130 reversals and 140 extend/retract counts, 700 feet
+        log.entries.add(Stored.logEntry(Stored.LIFELINE, 1, log.today - 86400 + 3600, StoredLog.PERIODIC_USAGE, 130, 140));
+        // today: 200 reversals and 150 extend/retract counts, 750 feet
+        log.entries.add(Stored.logEntry(Stored.LIFELINE, 2, log.today + 3600, StoredLog.PERIODIC_USAGE, 200, 150));
+        return log;
     }
 
     /** Extend/retract feet of the downloaded entries between from and to. */
@@ -149,6 +191,17 @@
         return feet;
     }
 
+    /** Downloaded entries of the given category whose timestamp lies within from and to inclusive. */
+    private static int downloadedCount(int category, int from, int to) {
+        int count = 0;
+        for (LogEntry e : SQLite.select().from(LogEntry.class).queryList()) {
+            if (e.getCategoryId() == category && e.getTimestamp() >= from && e.getTimestamp() <= to) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aStoredCustomRangeIsDownloadedAndSummed() {
         Stored.radio();
@@ -161,10 +214,7 @@
         // after its start: seven days in all.
         int from = today - 6 * 86400;
         int to = today + 86399;
-        PreferenceDataSource preferences = ProgramHost.component("providePreferenceDataSourceProvider");
-        preferences.setInt(PreferenceDataSource.Key.USAGE_PERIOD, LogUtil.UsagePeriod.CUSTOM_RANGE.ordinal());
-        preferences.setInt(PreferenceDataSource.Key.USAGE_PERIOD_FROM, from);
-        preferences.setInt(PreferenceDataSource.Key.USAGE_PERIOD_TO, to);
+        storeRange(from, to);
         Activity screen = Stored.openLifeline();
         Stored.tab(screen, R.id.navigation_history);
         ProgramHost.idle();
@@ -176,5 +226,43 @@
         assertTrue(Stored.usageRows(screen).toString(), ProgramHost.idleUntil(() -> downloadedFeet(from, to) > 0
                 && String.valueOf(downloadedFeet(from, to)).equals(Stored.usageRows(screen).get(extend)), 60000));
 
+        // once the feet match, the other rows come from the same downloaded entries
+        Map<String, String> rows = Stored.usageRows(screen);
+        assertEquals(String.valueOf(downloadedCount(StoredLog.PAWL_LOCK, from, to)), rows.get(screen.getString(R.string.usage_pawl_lock_title)));
+        assertEquals(String.valueOf(downloadedCount(StoredLog.MAJOR_BRAKE, from, to)), rows.get(screen.getString(R.string.usage_major_brake_title)));
+    }
+
+    @Test
+    public void aCustomRangeEndingBeforeTodayLeavesTodayOut() {
+        StoredLog log = twoDayLog();
+        // from the start of the day before today to the second before today's start
+        int from = log.today - 86400;
+        int to = log.today - 1;
+        Activity screen = openUsageOver(log, from, to);
+        assertRange(screen, log, from, to);
+        // only the day before's 140 counts: 700 feet, without today's 750 on top
+        rowsOnceShowing(screen, "700");
+    }
+
+    @Test
+    public void aCustomRangeThroughTodaySumsBothDays() {
+        StoredLog log = twoDayLog();
+        // from the start of the day before today to the last second of today
+        int from = log.today - 86400;
+        int to = log.today + 86399;
+        Activity screen = openUsageOver(log, from, to);
+        assertRange(screen, log, from, to);
+        rowsOnceShowing(screen, "1450");
+    }
+
+    @Test
+    public void bothBoundsOfACustomRangeAreInclusive() {
+        StoredLog log = twoDayLog();
+        // the range starts and ends exactly on the two entries' timestamps, so both count
+        int from = log.today - 86400 + 3600;
+        int to = log.today + 3600;
+        Activity screen = openUsageOver(log, from, to);
+        assertRange(screen, log, from, to);
+        rowsOnceShowing(screen, "1450");
     }
 }
